When ten templates are already downloading, tapping another template that is not yet downloaded does nothing. The row gets checked, but no download starts and no loading view appears. Nothing starts later either when a slot frees up, so the user has to notice this and tap again. Requests over the limit should wait their turn instead. They should start in the order they were made as running downloads end, and the row should show its loading state while it waits. Queued requests should not survive a cancel of all downloads, and they should not survive a reload of the template list.

Today startDown keeps at most MAX_DOWN positions in mDownList. The cap check simply returns, and its own comment says the eleventh tap does nothing until one ends. Because setChecked calls startDown, the row still becomes checked and gets the selected border. But the position goes into neither list, so onBindViewHolder shows no loading view and no retry icon. When a running download ends, endDown only removes its own position and redraws. Nothing ever comes back for the request that was refused. The user sees a selected template that never loads.

I want a third list of positions, mWaitList, next to mDownList and mDownFailList. It uses the same string-of-position keys so it fits the existing lookups. When startDown finds the cap reached, it appends the position to this list if it is not already there, redraws, and returns. endDown is the single place every download passes through at its end: Canceled, onFailed, and both branches of downFinished all call it. So endDown is where the queue should be drained. After removing the finished position, it takes waiting positions from the front while mDownList is under MAX_DOWN, and it calls startDown for each. The queue lives in the adapter rather than in a timer or a retry on the next tap. That keeps request order, and it reuses every check startDown already makes.

The order of the checks in startDown matters. The cap check now sits before getItem, isDown and the URL check. If I queued at that point, a template that is already downloaded, or one with an empty URL, would sit in the queue showing a loading view for nothing. So I move the cap check below the isDown and URL checks. Only a request that would otherwise really start a download gets queued. The range and mDownList checks stay first, as they are now.

The drain loop has to end, and it does. Each pass removes one entry from mWaitList. startDown only appends to mWaitList when mDownList.size() is at least MAX_DOWN, and the loop runs only while it is below. So a dequeued position is either started, which adds it to mDownList, or dropped by one of the early returns. A dropped entry might be a row that finished downloading meanwhile, or a stale range. Either way the loop just moves to the next entry. startDown also shows the network toast when there is no network, so draining several entries offline can show the toast again. That matches what a repeated tap does today, so I leave it.

Two other places have to forget the queue. closeDown empties mDownList and cancels everything. If it left mWaitList alone, the next endDown could start queued downloads the caller just asked to stop, so it clears mWaitList too. addAll replaces mTemplateList, so queued positions would point at different templates in the new list. It should clear mWaitList as well. Running downloads are not touched there, which is unchanged. The comments on both methods and on mDownList need to say this.

In onBindViewHolder the loading branch currently tests only mDownList. A waiting row should look busy too, so that branch also accepts mWaitList, and a waiting row hides the retry icon like a running one. A waiting row that failed before still sits in mDownFailList until it finishes, but while it waits it shows the loading view, not the retry icon.

For example, say positions 0 to 9 are downloading and the user taps position 12, which is not downloaded. Under the present lines, setChecked checks row 12, startDown returns at the cap, and row 12 shows a border with no loading view. Nothing happens when position 3 finishes. Under the new lines, mWaitList becomes ["12"] and row 12 shows its loading view. When position 3 ends, endDown removes "3", finds mDownList at nine entries, takes "12", and startDown moves it into mDownList and starts the download. If row 12 is still checked when downFinished succeeds, the listener hears of it as before.

A test should fill ten slots and then request two more. It should check that both rows show loading, and that ending one running download starts only the first queued one. It should also check that a queued row which became downloaded is skipped without blocking the next, and that closeDown and addAll leave nothing queued.

@@ -48,9 +48,15 @@
     private RequestManager mRequestManager;
     private final ArrayList<WordTemplateInfo> mTemplateList = new ArrayList<>();
     /**
-     * Row positions with a download in progress. startDown caps this list at MAX_DOWN entries.
+     * Row positions with a download in progress. startDown caps this list at MAX_DOWN entries;
+     * requests over the cap wait in mWaitList.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
+    /**
+     * Row positions waiting for a free download slot, in request order. endDown starts them as
+     * running downloads end.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     /**
      * Row positions whose last attempt failed. A position is removed when a later download of that
      * row finishes.
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Replaces the list and sets the checked index. It does not start any download.
+     * Replaces the list and sets the checked index. It does not start any download. Waiting
+     * requests are dropped because their positions belong to the old list.
      */
     public void addAll(ArrayList<WordTemplateInfo> sources, int position) {
         mTemplateList.clear();
+        mWaitList.clear();
         if (sources != null && sources.size() > 0) {
             mTemplateList.addAll(sources);
         }
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Empties the in-progress list before the cancel, so the loading views go away on the next
-     * redraw. The failure list is kept.
+     * Empties the in-progress and waiting lists before the cancel, so the loading views go away on
+     * the next redraw and no waiting request starts afterwards. The failure list is kept.
      */
     public void closeDown() {
         mDownList.clear();
+        mWaitList.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -162,12 +171,6 @@
         if (mDownList.contains(String.valueOf(position)) || position < 0 || position >= mTemplateList.size()) {
             return;
         }
-        // Requests over the cap are dropped, not queued. With 10 downloads running, an eleventh
-        // tap does nothing until one ends.
-        if (mDownList.size() >= MAX_DOWN) {
-            return;
-        }
-
         WordTemplateInfo templateInfo = getItem(position);
         if (templateInfo == null) {
             return;
@@ -179,6 +182,17 @@
 
         String url = templateInfo.getTemplateUrl();
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Requests over the cap wait in mWaitList, once per position, and endDown starts them when
+        // a running download ends. The row shows its loading view while it waits.
+        if (mDownList.size() >= MAX_DOWN) {
+            String code = String.valueOf(position);
+            if (!mWaitList.contains(code)) {
+                mWaitList.add(code);
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -291,6 +305,12 @@
         // Drops the in-progress mark and redraws. If the row is in the failure list, it now shows
         // the retry icon.
         mDownList.remove(String.valueOf(position));
+        // Fills freed slots from the waiting list in request order. Positions that startDown
+        // ignores, for example templates downloaded meanwhile, are dropped and the next one tried.
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            int next = Integer.parseInt(mWaitList.remove(0));
+            startDown(next);
+        }
         notifyDataSetChanged();
     }
 
@@ -315,7 +335,8 @@
 
         String code = String.valueOf(position);
         //下载中
-        if (mDownList.contains(code)) {
+        // A row waiting for a free slot shows the same loading view as a running one.
+        if (mDownList.contains(code) || mWaitList.contains(code)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
